The tests against the live node only ever query for records that exist. Every search, type aggregation, column lookup and count is checked with a query that matches something in es-fixture. Nothing shows that a query matching nothing comes back empty, so a client method that dropped its type, keyword, extra field or range would still pass. The existence checks already pair each present case with an absent one. The searches, aggregations and counts should get the same treatment, using the same fixture and staying read-only. Counts also deserve a reader as plain as the other response helpers.

The tests reduce each JSON reply to one value: a hit total, the comma-joined source names, or "key:doc_count" buckets. Each search test then compares that value with the fixture records it expects. The three fixture documents are alpha (build, passed, 10), beta (build, failed, 20) and gamma (deploy, passed, 30). They are chosen so that each positive query has one distinct answer. The weakness is that every assertion is positive. If searchRecordsByType ignored its keyword, it would return alpha and beta for "alpha", and that assertion would catch it. But nothing catches a method that ignores the type, or one that applies only one of the keyword and the range. Those mistakes are cheap to make in a client that builds query JSON by hand.

existenceChecksTellPresentFromAbsent already follows the rule I want everywhere: each check comes with an absent case, so a method that always answered true would fail. I mean to extend that rule to the searches, the aggregations, the column lookup and the counts. All the new cases read the existing fixture and write nothing. That keeps the contract in the header comment, that the read-only tests depend on no test writing to es-fixture, and needs no fresh index.

Every miss case I pick fails one condition while meeting the others, because a miss that fails everything proves little. For searchRecordsByType with FIXTURE, "build" and "gamma", the keyword does match a record, but that record is a deploy. An empty result therefore proves the type restriction holds. For searchRecordsByQuery I run the same term query on status "failed" that finds beta among the builds, this time against "deploy", and it should give no names. I also search the type "nosuchtype". In Elasticsearch 2.x a type is a filter inside an index, so that should give a total of 0 rather than an error.

The range search needs two miss cases. With "PASSED" and size 40 to 50, the keyword matches but no size lies in the range. With "failed" and size 5 to 15, beta has the keyword but its size is 20, and alpha has size 10 but its status is passed. Today "PASSED" with 5 to 15 gives "alpha". Under the new cases, "failed" with 5 to 15 must give "", which is possible only if keyword and range are applied together. I leave out paging past the end. The existing comment says only that arguments 1 and 1 give one hit, and I can't be sure from these lines whether the first argument is an offset or a page number.

The empty result depends on the names helper: with no hits its loop never runs and it returns "". Its comment already says so. For the aggregations, buckets reads aggregations._all.buckets. A terms aggregation over zero documents returns an empty buckets array rather than omitting it, so the helper also gives "". I add that to its comment, because the new assertions rely on it. The aggregation misses follow the same pattern. "nosuchword" alone gives "". "passed" with name "beta" gives "", because beta's status is failed. "passed" with status passed and size gte 40 gives "", because the largest size is gamma's 30. The existing case with gte 15 gives "deploy:1", so only the bound separates the two, and that pins the range as applied. I also add "failed" alone, which should give "build:1". That positive case shows the keyword picks a different type set than "passed" does, rather than every query returning the full "build:2,deploy:1".

The column lookup gets two miss cases that rest on the mapping. name is not_analyzed and stored as one whole term. So getRecordByColumnValue for "Alpha" should find nothing, and so should "alph". That is unlike status, where the comment on MAPPING explains that lowercasing lets the term query for "failed" match. This assumes the client's column query does not add case folding or prefix matching of its own. That is probably so, given that the existing test of whole values in es-values asserts "John Smith" alone, but the assertion is what will confirm it.

Counts are read today as new JSONObject(...).getInt("count") in three places. I want three more count assertions, so I add a small count helper beside total. A count reply has no hits, only a top-level count, so it can't use the hits path. I don't rewrite the three existing reads. They keep working as they are, and touching them isn't needed for the absent cases. The count misses are getRecordsCountByTypeName for "nosuchtype", which should be 0. getSearchCount for "deploy" and "failed" should be 0, since gamma passed. getSearchCount for "build" and "nosuchword" should also be 0. The second one matters most. If getSearchCount ignored the type, "failed" would count beta and give 1.

I thought about absent ids for getRecordById and getRecordByIndexTypeId. The node answers a missing id with a 404 and found set to false, and I don't know whether the client returns that body or throws. isElasticsearchIdExist already covers the absent id, so I leave the get-by-id calls alone. I also leave out deleting an absent record, for the same reason.

The searches get a test method of their own, searchesMatchingNothingReturnNoHits, placed right after the positive search test. The aggregation and count misses go at the end of the methods that already test those calls, next to their positive partners. Each test name still describes its whole body. Nothing existing is loosened or removed. The header comment gets a sentence saying that each search, aggregation and count is also run with a query that matches nothing. It also lists a count among the values the helpers reduce a reply to.

Taking searchRecordsByQuery on "deploy" with the failed term as an example: before this change there is no such assertion at all. After it, a correct client sends the query scoped to deploy, the node returns no hits, and names gives "". A client that dropped the type would return beta, and names would give "beta", failing the test. Likewise, getAllTypesByKeywordWithAdditionalFieldAndRange with gte 40 must give "", where a client that skipped the range would give "deploy:1".

None of this changes the fixture, the mapping, the helpers' existing results or any other test's data, so run order stays irrelevant. The new assertions only read es-fixture after createFixture has indexed it. It is worth keeping in mind that, unlike the es-records test, createFixture does not refresh es-fixture after indexing. The new cases rely on the same visibility as the existing positive searches and add no new dependency on it.

@@ -3,8 +3,10 @@
  * createFixture builds the shared es-fixture index once per class, and the read-only tests depend
  * on no test writing to it. Tests that write first drop and recreate an index of their own through
  * freshIndex, so a rerun starts empty and the tests do not depend on run order. The static helpers
- * reduce a response string to one value per assertion: a hit total, comma-joined source names or
- * type:count buckets.
+ * reduce a response string to one value per assertion: a hit total, a count, comma-joined source
+ * names or type:count buckets. Each search, aggregation and count is also run with a query that
+ * matches nothing in the fixture, so a call that ignored part of its query and returned records
+ * anyway would fail.
  */
 package com.rensalia.elasticsearch;
 
@@ -82,6 +84,13 @@
 	}
 
 	/**
+	 * A count reply holds no hits, only a top-level count.
+	 */
+	private static int count(String response) {
+		return new JSONObject(response).getInt("count");
+	}
+
+	/**
 	 * Joins _source.name of each hit in response order, so an assertion checks both which records
 	 * came back and their order; two hits alpha then beta give "alpha,beta", and no hits give "".
 	 */
@@ -96,7 +105,8 @@
 
 	/**
 	 * Reads the terms aggregation named _all as "key:doc_count" pairs in the node's order; two
-	 * build documents and one deploy give "build:2,deploy:1".
+	 * build documents and one deploy give "build:2,deploy:1", and no matching documents give ""
+	 * because the buckets list is then empty.
 	 */
 	private static String buckets(String response) {
 		StringBuilder buckets = new StringBuilder();
@@ -176,6 +186,23 @@
 	}
 
 	@Test
+	public void searchesMatchingNothingReturnNoHits() throws Exception {
+		// gamma exists but is a deploy, so a search of the builds for it shows the type is applied.
+		String typeMiss = elasticSearch.searchRecordsByType(FIXTURE, "build", "gamma");
+		assertEquals(0, total(typeMiss));
+		assertEquals("", names(typeMiss));
+		assertEquals(0, total(elasticSearch.searchRecordsByType(FIXTURE, "nosuchtype")));
+		// The term query that finds beta among the builds finds nothing among the deploys.
+		assertEquals("", names(elasticSearch.searchRecordsByQuery(FIXTURE, "deploy", "{\"query\":{\"term\":{\"status\":\"failed\"}}}")));
+		// No size lies in 40 to 50, although the keyword matches alpha.
+		assertEquals("", names(elasticSearch.searchRecordsByRange(FIXTURE, "build", "PASSED", "size", "40", "50", 0, 10)));
+		// beta has the keyword but size 20, and alpha has size 10 but status passed, so nothing
+		// meets both conditions.
+		assertEquals("", names(elasticSearch.searchRecordsByRange(FIXTURE, "build", "failed", "size", "5", "15", 0, 10)));
+		assertEquals("", names(elasticSearch.searchRecordsByRangeWithAnalyzer(FIXTURE, "build", "failed", "size", "5", "15", 0, 10, "standard")));
+	}
+
+	@Test
 	public void typeAggregationsCountTheTypesOfTheMatchingRecords() throws Exception {
 		assertEquals("build:2,deploy:1", buckets(elasticSearch.getAllTypes(FIXTURE)));
 		// "passed" matches alpha and gamma, one per type. Adding name=gamma at 124 leaves only
@@ -183,6 +210,13 @@
 		assertEquals("build:1,deploy:1", buckets(elasticSearch.getAllTypesByKeyword(FIXTURE, "passed")));
 		assertEquals("deploy:1", buckets(elasticSearch.getAllTypesByKeywordAndAdditionalField(FIXTURE, "passed", "name", "gamma")));
 		assertEquals("deploy:1", buckets(elasticSearch.getAllTypesByKeywordWithAdditionalFieldAndRange(FIXTURE, "passed", "status", "passed", "size", "15", "gte")));
+		// "failed" matches only beta, so the keyword changes which types are counted.
+		assertEquals("build:1", buckets(elasticSearch.getAllTypesByKeyword(FIXTURE, "failed")));
+		// Each of these fails one condition: no record holds the keyword, beta is not passed, and
+		// no size reaches 40.
+		assertEquals("", buckets(elasticSearch.getAllTypesByKeyword(FIXTURE, "nosuchword")));
+		assertEquals("", buckets(elasticSearch.getAllTypesByKeywordAndAdditionalField(FIXTURE, "passed", "name", "beta")));
+		assertEquals("", buckets(elasticSearch.getAllTypesByKeywordWithAdditionalFieldAndRange(FIXTURE, "passed", "status", "passed", "size", "40", "gte")));
 	}
 
 	@Test
@@ -193,6 +227,13 @@
 		assertEquals("beta", names(elasticSearch.getRecordByColumnValue(FIXTURE, "name", "beta")));
 		assertEquals(2, new JSONObject(elasticSearch.getRecordsCountByTypeName(FIXTURE, "build")).getInt("count"));
 		assertEquals(1, new JSONObject(elasticSearch.getSearchCount(FIXTURE, "build", "passed")).getInt("count"));
+		// name is not_analyzed, so neither another case nor a prefix of the whole term matches.
+		assertEquals("", names(elasticSearch.getRecordByColumnValue(FIXTURE, "name", "Alpha")));
+		assertEquals("", names(elasticSearch.getRecordByColumnValue(FIXTURE, "name", "alph")));
+		assertEquals(0, count(elasticSearch.getRecordsCountByTypeName(FIXTURE, "nosuchtype")));
+		// beta failed but is a build, so a count of the deploys must not include it.
+		assertEquals(0, count(elasticSearch.getSearchCount(FIXTURE, "deploy", "failed")));
+		assertEquals(0, count(elasticSearch.getSearchCount(FIXTURE, "build", "nosuchword")));
 	}
 
 	@Test
